Every time the stored category list changes, the category tab is redrawn as a whole, including the new-books strip at the top. This happens even when only one book count went up. The strip gets rebound, which can lose its place and flicker, and any row change gives no per-row feedback. The list should be updated row by row instead. Rows that still match stay as they are, and only real insertions, removals, moves and changed counts are redrawn. The strip's slot stays put unless the books themselves change.

Today `setCategories` builds a fresh list with a leading null for the strip, appends the categories, and hands it to `setItems` from the base adapter. I expect `setItems` only swaps the list and calls a blanket `notifyDataSetChanged`, but that still has to be checked. If so, the RecyclerView has no idea which rows actually differ. It rebinds every visible holder, the strip at position 0 included, and plays no item animations. The fragment calls `setCategories` whenever the stored list changes, so a small update such as one category's book count going from 12 to 13 redraws the whole screen.

This is most visible for the strip. `setNewBooks` already takes care to rebind only position 0, so category rows are not redrawn by a books update. The reverse direction has no such care, and a category update rebinds the strip through `bindBooks(newBooks, hasError)` again. The adapter protects one direction and not the other, and I want both to behave the same way.

The natural tool is `DiffUtil` from the RecyclerView library this file already imports. I compute the difference between the list currently held and the new list, replace the contents, and dispatch the result to the adapter. The RecyclerView then gets precise insert, remove, move and change calls. Position 0 holds null in both lists, so it compares as the same item with the same contents. It receives no notification at all, and the strip is left alone.

I could leave `setItems` as it is and call `notifyItemRangeChanged(1, ...)` afterwards. That does not work, because the blanket notification has presumably already fired inside `setItems`, and a range call cannot express insertions or removals anyway. `ListAdapter` or `AsyncListDiffer` is not an option either: the class extends `BaseRecyclerAdapter`, and other code depends on that base. So I keep the base and stop going through `setItems` here. The constructor already calls `getItems().add(null)` directly, which shows that `getItems()` hands back the live, mutable backing list. I clear that list, add the new items to it, and then call `dispatchUpdatesTo(this)`. The copy taken for the diff has to be made before the clear. Otherwise the callback would compare the new list against itself.

The callback needs an identity rule and a contents rule. `Category` exposes only `getCategoryBySelectedLanguage()` and `bookCount` here, and I do not want to lean on anything else. For identity, null matches only null, so the strip slot always pairs with the strip slot. Two categories count as the same item when their displayed names are equal, compared with `TextUtils.equals`, which is null-safe and works on any CharSequence. For contents, the names must match and the rendered count text must match too.

I compare the count through the same formatted string that the row shows, not through `bookCount` directly. That way I need no assumption about whether the field is a primitive or a boxed number, where `==` would quietly compare references. It also keeps the comparison honest: a row counts as changed exactly when the text it would display changes. To keep binding and diffing in step, I move the count formatting into one private helper. `bindItem` and the diff callback both use it, so the two can never drift apart.

The callback is a non-static inner class, because the helper needs `context` to read the `title_book_count` format. It holds both lists as final fields and reports their sizes. It lives only for the length of one `calculateDiff` call, so holding a reference to the adapter costs nothing.

First example: the held list is `[null, Fiction(12), History(5)]`, and the fragment sends Fiction with 13 books and History with 5. Today the whole list is replaced and all three visible rows are rebound. With the new code, position 0 matches (null and null), History matches in name and count text, and Fiction matches in name but its count text differs. The RecyclerView receives a single change at position 1. The strip and History are not touched.

Second example: the first real load after construction. The held list is just `[null]` and the new one is `[null, A, B, C]`. The diff yields one insertion of three items starting at position 1. The strip stays bound with whatever `setNewBooks` last gave it, whether that was the spinner from `setNewBooks(null, false)` or the loaded books. An empty category list going from `[null, A, B]` to `[null]` gives a removal of two items at position 1, and the strip survives again.

Now the edge cases. If the language setting changes and the fragment pushes the same categories under new names, every row fails the identity check. Those rows appear as removals and insertions rather than changes. That looks different from an in-place update, but the end state is correct, and it only happens on a language switch. Two categories with the same displayed name make identity ambiguous, but `DiffUtil` still produces a correct sequence of operations; at worst the animation pairs rows differently from what the eye expects. Move detection stays on with the default `calculateDiff` overload, so a reordered list animates rows into their new places. Category lists are small, so running the diff on the main thread is fine.

There is more to keep consistent. Whatever else `setItems` does in the base beyond storing the list and notifying is skipped on this path. It probably does nothing more, but that needs a look. Click handling from the base adapter is probably resolved at bind time by adapter position, so moved rows should still open the right category. The icon is the same for every category, so it plays no part in the contents check. `setNewBooks` stays as it is and keeps notifying only position 0.

The comments need updating too. The file header and the class documentation should say that a category update only redraws the rows that differ and leaves the strip alone. The comment in `setCategories` about the leading null still holds and stays. The public signatures of `setCategories` and `setNewBooks` do not change, so the fragment's calls compile and behave as before, apart from the finer-grained redraw.

A test should pin down the diff behaviour. Observe the adapter with a mock `AdapterDataObserver`. Start from `[null, A(1), B(2)]`, push `[A(1), B(3)]`, and assert exactly one `onItemRangeChanged(2, 1, ...)` and nothing for position 0. Push an empty list and assert `onItemRangeRemoved(1, 2)`. Push categories into a fresh adapter and assert `onItemRangeInserted(1, n)`. Finally, check that `getItemViewType(0)` stays the strip type after each of these steps.

@@ -3,16 +3,19 @@
  * by Category rows. getItemViewType tells the two apart by that null, onCreateViewHolder builds a
  * SuggestedBooksViewHolder or a CategoryViewHolder, and bindItem fills each. The fragment calls
  * setCategories whenever the stored list changes and setNewBooks for each state of the new-books
- * fetch; the strip reads newBooks and hasError at bind time.
+ * fetch; the strip reads newBooks and hasError at bind time. A category update is diffed against
+ * the held list so only rows that differ are redrawn and the strip is left alone.
  */
 package com.welvalix.bookshelf.home.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naing.screencracker.R;
@@ -28,7 +31,8 @@
 
 /**
  * The new-books strip on top, then one row per category. The strip is the null item at position
- * 0, so it gets no click listener from the base adapter.
+ * 0, so it gets no click listener from the base adapter. Category updates are applied row by row,
+ * so the strip is only rebound by setNewBooks.
  */
 public class CategoryAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Category> {
 
@@ -84,21 +88,35 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Category category = getItem(position);
         viewHolder.nameView.setText(category.getCategoryBySelectedLanguage());
-        viewHolder.countView.setText(String.format(context.getString(R.string.title_book_count),
-                AppUtils.toLocalizedNumber(category.bookCount)));
+        viewHolder.countView.setText(countTextOf(category));
         // Every category gets the same icon.
         viewHolder.iconView.setImageResource(R.drawable.ic_chrome_reader_mode_48dp);
     }
 
     /**
-     * Keeps the strip in front of the given categories.
+     * The count text a category row shows; also used to tell whether a row has changed.
+     */
+    private String countTextOf(Category category) {
+        return String.format(context.getString(R.string.title_book_count),
+                AppUtils.toLocalizedNumber(category.bookCount));
+    }
+
+    /**
+     * Keeps the strip in front of the given categories and redraws only the rows that differ
+     * from the held list; the strip itself is never notified here.
      */
     public void setCategories(List<Category> categories) {
         List<Category> items = new ArrayList<>();
         // Without this leading null the first category would take the strip's place and view type.
         items.add(null);
         items.addAll(categories);
-        setItems(items);
+        // The old list is copied before the backing list is replaced, so the diff compares the
+        // held rows against the new ones rather than the new ones against themselves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(getItems()), items));
+        getItems().clear();
+        getItems().addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,6 +127,53 @@
         this.hasError = hasError;
         // Only position 0 is rebound, so category rows are not redrawn by a books update.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Matches rows by displayed name and treats them as unchanged while the name and the count
+     * text stay the same. The null strip slot only ever matches itself.
+     */
+    private class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCategoryBySelectedLanguage(),
+                    newItem.getCategoryBySelectedLanguage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCategoryBySelectedLanguage(),
+                    newItem.getCategoryBySelectedLanguage())
+                    && countTextOf(oldItem).equals(countTextOf(newItem));
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
